The start screen opens image selection or the studio without ever asking for storage access. On devices that grant permissions at runtime, the albums load with nothing to read. The handler for request 101 exists, but no request is ever made, so that code never runs.

Tapping Create or My Videos should ask for storage access when it is missing, then continue to the screen that was tapped once access is granted. When the system will no longer ask, the user should get a way to the app settings. A refusal must leave the user with a clear explanation.

The screen has two buttons that depend on storage. For CreateStory, onClick loads the albums when MyApplication.instance.folderImages is null, clears the picking flag, resets the selection and starts SelectImageActivity. For MyStory, it does the same album check and starts StudioActivity. Neither path checks whether the app may read external storage. There is an onRequestPermissionsResult that loads the albums on a granted request 101 and shows a toast otherwise. Nothing in these lines ever calls a request with code 101. That handler is dead code, and on API 23 and later the albums load before any grant exists.

That has a lasting effect. loadAlbums probably fills folderImages even when it cannot read anything, perhaps with an empty result. The null check would then stop any later reload, even after the user grants access from the system settings. So the missing request is more than cosmetic. The first tap without access can leave the session without albums for good.

What I want is a gate in front of the two storage screens. If access is present, the tap behaves exactly as today. If it is missing, the screen remembers which button was tapped and asks for the permissions. When the answer is a grant, it loads the albums and then continues to that screen. The existing handler already assumes request code 101 and checks only the first grant entry, so I keep that code under a named constant. I request READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, matching the toast that already mentions both.

To make this work, the navigation has to be separable from the click. I move the bodies of the two branches into one method that takes the button id. That method runs the shared album null check once and then starts either the picker, with the flag reset and the logLaunch call based on the stored open count, or the studio with logLaunch(true). onClick then sends both ids through the gate. Its top comment about three routes stays true, because the routing by id is unchanged. The result handler calls the same method, so a granted request and a tap with access already present end up in identical code.

I considered simply calling requestPermissions inside onClick and leaving the result handler as it is. That would load albums on a grant, but the user would have to tap the button a second time. The load on grant would not be wasted when the tap was for the studio, whose path loads albums only while folderImages is null. Remembering the pending target is what turns the grant into the navigation the user asked for.

The pending target must survive recreation. The system permission dialog sits over the activity, and a rotation or a process kill while it is shown recreates StartActivity before the result arrives. I therefore save the id in onSaveInstanceState and read it back right after super.onCreate, before the service check returns early. View.NO_ID stands for "nothing waiting", since no real view id has that value.

Two platform cases need care. Below API 23 storage is granted at install time, so the gate passes at once and the request call is never reached. From API 33 on, the legacy storage permission is no longer granted to apps targeting that level. A gate on it would block both buttons for good, so those devices also pass straight through. I write 33 as a number because the file cannot rely on a compile level that names it. The calls to checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are each reached only behind a check for Build.VERSION_CODES.M, so they never run on older systems.

Refusals fall into three kinds. When the system says a rationale should be shown, the user has refused once before. Tapping again first shows a short dialog explaining why storage is needed. Its positive button makes the request, and its negative button clears the pending target. If that dialog is cancelled with Back, the stale id is harmless: only a permission result reads it, and the next tap overwrites it. When a result comes back denied and the system no longer wants a rationale, the request was either final or blocked by "don't ask again". Further requests would fail silently, so I show a dialog that opens the app's details page in the system settings. That launch is wrapped in the same ActivityNotFoundException catch the store links use. An empty result means the interaction was interrupted, so it keeps today's toast unchanged.

While rewriting the handler I also fix the doubled super call. Today super.onRequestPermissionsResult runs once at the top and again for any code other than 101. The new handler calls super once and returns for foreign codes.

For the grant branch I keep the unconditional loadAlbums that already stands there and then open the pending screen, if there is one. Because the load has just run, folderImages is probably non-null afterwards, and the null check in the navigation method skips a second load. If no target is waiting, only the albums load, as before.

Two examples. On an API 29 device without the permission, tapping CreateStory today runs loadAlbums without access and opens the picker at once. With the gate, it stores the CreateStory id, asks for both permissions with code 101 and opens nothing yet. If the answer is GRANTED, GRANTED, the albums load and SelectImageActivity starts with the selection reset and logLaunch called. If the answer is DENIED, DENIED and the system still wants a rationale, the toast "Please grant read external storage and write external permission to record !" appears and nothing opens. On an API 21 device, or an API 33 device, the same tap behaves exactly as today.

Nothing that other parts of the program read changes. outputDir and storageDir are still set in onCreate in the same way, so every path built from StartActivity.outputDir keeps its value. The toolbar items, onBackPressed, the ad setup and the store and share branches are untouched. The new dialogs use plain strings, like the existing toasts, so no new resources are needed.

A test should pin down several things. A tap on CreateStory without the grant must record a permission request with code 101 and start no activity. Delivering a granted result must then start SelectImageActivity, and the same for MyStory and StudioActivity. A result with another request code must do nothing. A denied result with the rationale flag false must show the settings dialog rather than the toast. Finally, a pending target saved into a bundle must be restored by a recreated activity, so a grant after rotation still opens the tapped screen.

@@ -3,20 +3,26 @@
  * forwards to the progress screen and closes this one before any layout is built. Otherwise it
  * sets up the toolbar's share and rate items, fills the static storage paths, routes every button
  * to onClick and requests a native ad whose listener fills the ad container once it loads. onClick
- * either opens image selection or the studio, loading albums first if needed, or opens a store
- * page or the share sheet. Back shows a rating dialog, and onDestroy releases the ad.
+ * either opens image selection or the studio, asking for storage access first when it is missing
+ * and loading albums first if needed, or opens a store page or the share sheet. A denied request
+ * shows a toast, or a way to the app settings once the system stops asking. Back shows a rating
+ * dialog, and onDestroy releases the ad.
  */
 package com.prinovik.festivalvideomaker;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +87,23 @@
     public NativeAd nativeAd;
     public Toolbar toolbar;
 
+    /**
+     * Request code for the storage permissions; onRequestPermissionsResult acts only on this code.
+     */
+    public static final int REQUEST_STORAGE = 101;
+
+    /**
+     * Key under which pendingTarget is kept in the saved state.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the CreateStory or MyStory button whose screen waits for the storage permission, or
+     * View.NO_ID when nothing waits. It is saved with the instance state so a screen recreated
+     * while the system dialog is up still opens the right screen after the answer.
+     */
+    private int pendingTarget = View.NO_ID;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never finishes this screen; the
@@ -101,20 +124,9 @@
         // the switch.
         int id = v.getId();
         if (id == R.id.CreateStory) {
-            // Albums are loaded only while folderImages is null, so repeated taps do not reload
-            // them.
-            if (MyApplication.instance.folderImages == null) {
-                MyApplication.instance.loadAlbums();
-            }
-            // The shared picking flag is cleared and null is passed as the selection before the
-            // picker opens, so the picker does not start from an earlier session's state.
-            MyApplication.pickingImages = false;
-            MyApplication app = MyApplication.instance;
-            app.setSelection(null);
-            startActivity(new Intent(this, SelectImageActivity.class));
-            // The stored open count defaults to 0 when missing; a count of 3 passes true, a count
-            // of 6 passes false.
-            logLaunch(PreferenceHelper.getInstance().<Integer>getWithDefault("count_open_app", Integer.class, 0) <= 5);
+            // Both storage screens go through the permission gate, which opens them at once when
+            // storage may be read and otherwise after the user grants it.
+            openWhenPermitted(id);
         } else if (id != R.id.MyStory) {
             switch (id) {
                 // OpenApp and videomakerads open the same store page; the catch turns a missing
@@ -163,12 +175,8 @@
                     return;
             }
         } else {
-            // MyStory path: albums load under the same null check, then the studio opens.
-            if (MyApplication.instance.folderImages == null) {
-                MyApplication.instance.loadAlbums();
-            }
-            startActivity(new Intent(this, StudioActivity.class));
-            logLaunch(true);
+            // MyStory path: the same gate as CreateStory, which then opens the studio.
+            openWhenPermitted(id);
         }
 
     }
@@ -176,6 +184,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen waiting for the permission answer before recreation keeps waiting for it.
+        if (bundle != null) {
+            pendingTarget = bundle.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
 
         // Go straight to the progress screen while a video is still being created
         boolean serviceRunning = false;
@@ -342,16 +354,132 @@
         }
     }
 
+    /**
+     * True when storage may be read. Below API 23 it is granted at install time, and from API 33
+     * on the legacy storage permission is no longer granted, so the gate lets those devices
+     * through instead of blocking both buttons for good.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen for CreateStory or MyStory when storage may be read. Otherwise it remembers
+     * the id and asks for the storage permissions, explaining first when the system suggests it.
+     */
+    public void openWhenPermitted(int id) {
+        if (hasStoragePermission()) {
+            openTarget(id);
+            return;
+        }
+        pendingTarget = id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused before; say why storage is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Holi Video Maker needs storage access to show your photos and to save your videos.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingTarget = View.NO_ID;
+                        }
+                    })
+                    .create().show();
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for read and write storage under REQUEST_STORAGE; read comes first because the result
+     * handler checks only the first entry.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the screen behind CreateStory or MyStory; any other id is ignored.
+     */
+    private void openTarget(int id) {
+        // Albums are loaded only while folderImages is null, so repeated taps do not reload
+        // them.
+        if (MyApplication.instance.folderImages == null) {
+            MyApplication.instance.loadAlbums();
+        }
+        if (id == R.id.CreateStory) {
+            // The shared picking flag is cleared and null is passed as the selection before the
+            // picker opens, so the picker does not start from an earlier session's state.
+            MyApplication.pickingImages = false;
+            MyApplication app = MyApplication.instance;
+            app.setSelection(null);
+            startActivity(new Intent(this, SelectImageActivity.class));
+            // The stored open count defaults to 0 when missing; a count of 3 passes true, a count
+            // of 6 passes false.
+            logLaunch(PreferenceHelper.getInstance().<Integer>getWithDefault("count_open_app", Integer.class, 0) <= 5);
+        } else if (id == R.id.MyStory) {
+            startActivity(new Intent(this, StudioActivity.class));
+            logLaunch(true);
+        }
+    }
+
+    /**
+     * Offered once the system no longer shows the permission dialog, so the user can still allow
+     * storage from the app's settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage access is turned off for this app. Open its settings and allow storage to create and view videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StartActivity.this, "unable to open app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request 101, a non-empty result whose first entry is granted loads the albums.
-        // An empty or denied result only shows the toast. Later permissions in the array are not
-        // checked.
+        // For REQUEST_STORAGE, a non-empty result whose first entry is granted loads the albums
+        // and then opens the screen that was waiting, if any. A denial the system will not ask
+        // about again offers the app settings; an empty or other denied result shows the toast.
+        // Later permissions in the array are not checked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 101) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MyApplication.instance.loadAlbums();
+            if (target != View.NO_ID) {
+                openTarget(target);
+            }
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
         } else {
             Toast.makeText(this, "Please grant read external storage and write external permission to record !", Toast.LENGTH_LONG).show();
         }
@@ -368,6 +496,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
